The cycle sets for the stock detail page are written as bare numbers. A reader has to know that 14 is 季K or that 1003 is 标的, and a screen that wants to treat day-and-longer cycles differently from minute cycles has to repeat those numbers itself. Please give the non-minute codes readable names that other classes can use, write the default sets in terms of them, and offer one place that answers whether a code is a cycle of a day or longer. The contents and order of every default set must stay exactly as they are.

The default sets are plain int arrays, and each element is a cycle code whose meaning lives outside the code. The comment on commonTypes says that 1000, 0, 1 and 2 show as 分时, 日K, 1m and 5m, and the one on QQCommonTypes explains 1003 and 1001. Away from such a comment, a line like 14 or 6 says nothing. GPCommonTypes is simply 1000, 0, 5, 6, and a reader has to look elsewhere to learn that this is 分时 followed by the day, week and month cycles.

The second gap is that the split between minute cycles and longer ones exists only as layout. In moreTypes and QQMoreTypes a blank line separates 13 from 5, 6, 14, 15. In GPMoreTypes the same 14 and 15 follow 13 directly, with no gap at all. A blank line in an initializer is a hint to a human and cannot be asked about at run time, so any screen that cares about the difference has to carry its own list of numbers.

The numbering does not help such a screen either. 0 is the day cycle while 1 and 2 are 1m and 5m, so a lower bound alone fails at once. 5 and 6 are week and month, 13 sits on the other side of the gap from them, and 14 and 15 are quarter and year. No single comparison separates the two groups. An explicit list is the honest way to express it, and it is better to have that list once, next to the sets.

I name eight codes. Three are views that are not K-line cycles: TYPE_TIME_SHARING for 1000, TYPE_PROFIT_LOSS for 1001 and TYPE_UNDERLYING for 1003. Five are the longer cycles: TYPE_DAY, TYPE_WEEK, TYPE_MONTH, TYPE_QUARTER and TYPE_YEAR for 0, 5, 6, 14 and 15. They are static final ints with literal values, so they are compile-time constants and other classes can use them as case labels too.

I leave the minute cycles as numbers on purpose. Only 1 and 2 have their labels spelled out beside the sets, as 1m and 5m. For the others I would have to infer a length, and a wrong name is worse than a number because people believe it. Naming two and leaving the rest would also look arbitrary, whereas drawing the line at minute cycles gives a rule that fits in one sentence. The labels for the rest can be checked against the type map later if someone wants names for them.

For the question itself I add isDayOrLonger, which takes a code and switches over the five long-cycle names. Everything else falls to the default branch and gives false. That covers the minute cycles, the three views, and any code nobody has defined. False is the right answer for an unknown code, since the method claims something positive about a cycle and should not claim it without knowing.

One alternative is to split each set into a minute array and a long array and derive the answer from membership. I reject it because the arrays are public and not final, so any code could replace or alter them and the answer would shift with it. Membership also differs by set: 5 and 6 are in the common set for GP but in the "more" set for QQ. Whether a week is longer than a day should not depend on which list currently holds it.

Another alternative is an enum for the codes. It would be tidier in a new design, but the sets are int arrays and PbCycleManager assigns them to int[] variables as its common, "more" and hidden defaults. Changing the element type would force that class to change and probably touch saved user choices as well. Named ints give the readability without disturbing any of that.

Two inputs show the difference. Take 14: today it is a bare element placed after 6 in moreTypes and after 13 in GPMoreTypes, and nothing in code says it is quarterly. Afterwards those positions read TYPE_QUARTER, still with the value 14, and isDayOrLonger(14) gives true. Take 13: it remains the number 13 just ahead of those entries, and isDayOrLonger(13) gives false.

The view codes are the case most likely to surprise. 1000, 1001 and 1003 are large numbers, so a careless threshold such as "14 or above" would count them as long cycles. With the switch they give false, which is correct because 分时, 盈亏分析 and 标的 are not cycles of a day or more. I say so in the method's comment, along with the fact that the answer rests on the code alone.

What must not move is the data. Each named element takes the position of the number it stands for, so QQCommonTypes is still 1003, 1001, 1000, 0 and GJSCommonTypes is still 1000, 0, 5, 6. The array names, their type and their modifiers stay, so PbCycleManager compiles as before and gets equal contents. The existing comments that mention numbers remain true, since the values behind the names are those same numbers.

GPHideTypes stays an empty array, and I put the method after it, at the end of the class, so that the data reads first and the one piece of logic comes last. The names go at the top, ahead of commonTypes, because every set that uses them follows. Their order against the arrays has no effect at run time, given that they are compile-time constants.

A test should pin two things. The first is the contents of the rewritten sets compared with literal numbers, not with the new names, so that a mistyped constant value is caught and does not agree with itself. The second is isDayOrLonger: true for 0, 5, 6, 14 and 15; false for 1, 2 and 13, for 1000, 1001 and 1003, and for something undefined such as -1. The neighbours 13 and 14 matter most there, since they are where a later range shortcut would most easily go wrong.

@@ -8,11 +8,27 @@
 public class PbCycleConstants {
 
     /**
+     * Codes of views that are not K-line cycles: 分时, 盈亏分析, 标的.
+     */
+    public static final int TYPE_TIME_SHARING = 1000;
+    public static final int TYPE_PROFIT_LOSS = 1001;
+    public static final int TYPE_UNDERLYING = 1003;
+
+    /**
+     * Codes of cycles of a day or longer: 日K, 周K, 月K, 季K, 年K. Minute cycles stay plain numbers.
+     */
+    public static final int TYPE_DAY = 0;
+    public static final int TYPE_WEEK = 5;
+    public static final int TYPE_MONTH = 6;
+    public static final int TYPE_QUARTER = 14;
+    public static final int TYPE_YEAR = 15;
+
+    /**
      * Default common set: 1000, 0, 1, 2 show as 分时, 日K, 1m, 5m.
      */
     public static int[] commonTypes = new int[]{
-            1000,
-            0,
+            TYPE_TIME_SHARING,
+            TYPE_DAY,
             1,
             2
     };
@@ -31,10 +47,10 @@
             12,
             13,
 
-            5,
-            6,
-            14,
-            15
+            TYPE_WEEK,
+            TYPE_MONTH,
+            TYPE_QUARTER,
+            TYPE_YEAR
     };
 
     /**
@@ -43,10 +59,10 @@
     public static int[] hiddenType = new int[]{};
 
     public static int[] GJSCommonTypes = new int[]{
-            1000,
-            0,
-            5,
-            6
+            TYPE_TIME_SHARING,
+            TYPE_DAY,
+            TYPE_WEEK,
+            TYPE_MONTH
     };
 
     public static int[] GJSMoreTypes = new int[]{
@@ -68,10 +84,10 @@
      * Starts with 1003 and 1001, labelled 标的 and 盈亏分析, ahead of 分时 and 日K.
      */
     public static int[] QQCommonTypes = new int[]{
-            1003,
-            1001,
-            1000,
-            0
+            TYPE_UNDERLYING,
+            TYPE_PROFIT_LOSS,
+            TYPE_TIME_SHARING,
+            TYPE_DAY
     };
 
     public static int[] QQMoreTypes = new int[]{
@@ -86,19 +102,19 @@
             12,
             13,
 
-            5,
-            6,
-            14,
-            15
+            TYPE_WEEK,
+            TYPE_MONTH,
+            TYPE_QUARTER,
+            TYPE_YEAR
     };
 
     public static int[] QQHideTypes = new int[]{};
 
     public static int[] GPCommonTypes = new int[]{
-            1000,
-            0,
-            5,
-            6
+            TYPE_TIME_SHARING,
+            TYPE_DAY,
+            TYPE_WEEK,
+            TYPE_MONTH
     };
 
     /**
@@ -115,8 +131,26 @@
             11,
             12,
             13,
-            14,
-            15
+            TYPE_QUARTER,
+            TYPE_YEAR
     };
     public static int[] GPHideTypes = new int[]{};
+
+    /**
+     * Tells whether a code stands for a cycle of a day or longer (日K, 周K, 月K, 季K, 年K). Minute
+     * cycles, 分时, 盈亏分析, 标的 and unknown codes give false. The answer rests on the code alone,
+     * not on which set holds it.
+     */
+    public static boolean isDayOrLonger(int type) {
+        switch (type) {
+            case TYPE_DAY:
+            case TYPE_WEEK:
+            case TYPE_MONTH:
+            case TYPE_QUARTER:
+            case TYPE_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
